Stopping a recording can cut off its end. When stop is requested while PCM chunks are still waiting in the queue, the writer loop exits at its next check of the running state and closes the file. Anything still queued is never written. All audio accepted before the stop should reach the file before it is closed, so the saved PCM has no truncated tail.

The run loop keeps taking chunks while `running` is true, and `stopRecording` clears that flag. It interrupts the thread only when the queue is already empty. If chunks are still waiting, the loop finishes the chunk it is on, sees `running` is false and falls out. The finally block then does nothing useful with the queue: it calls `queue.isEmpty()` and throws the result away. After that it closes the stream with `FileUtils.closeQuietly`. Every chunk left in `pcmQueue` at that moment is lost.

There is also a narrow race. `stopRecording` checks `isEmpty()`, and a producer can `put` a chunk before the `interrupt()` call lands. `take` then throws `InterruptedException` even though a chunk is waiting, because it honours the interrupt before returning. That last chunk is dropped too.

For example, suppose stop comes while the loop is writing one chunk and three more of 3840 bytes each are queued. Today the file is short by 11520 bytes. With the change, the loop still exits at the `running` check, but the finally block polls the three chunks, writes them, flushes, and the file holds all of them. If the queue is empty at stop, the loop is woken by the interrupt as before. The drain finds nothing and only an extra flush happens.

The natural place for the fix is the finally block, which already holds the `queue.isEmpty()` leftover and runs on every exit path. That covers the normal `running` check and the interrupt. I use `poll` rather than `take` so the drain never blocks: the thread is ending, and a late producer must not keep it alive. I considered making the loop condition keep going while the queue is non-empty. But the loop blocks in `take`, so once it is empty it would wait for an interrupt that `stopRecording` may not send, and the thread could hang.

The drain follows the loop's existing habits. A write that throws is swallowed and the next chunk is tried, and local stream references are null-checked. I flush once at the end rather than after each chunk, since the stream is closed right after anyway. Chunks that a producer puts after the drain has finished are probably still left in the queue, as today; that belongs to a separate change. The comment in `stopRecording` that says the loop simply ends at its next check of `running` now needs to mention that queued chunks are written before closing.

A test should queue several chunks, call `stopRecording` while the loop is mid-write, and check that the output file length equals the sum of all chunk lengths. A second case should stop with an empty queue and check that the thread ends promptly and the file holds only what was written earlier.

@@ -66,7 +66,8 @@
         Collection queue = this.pcmQueue;
         boolean empty = false;
         // The thread is interrupted only when nothing is queued, which wakes a run loop blocked in
-        // take. With chunks still queued, the loop ends at its next check of running.
+        // take. With chunks still queued, the loop ends at its next check of running, and run
+        // then writes whatever is still queued before closing the stream.
         if (queue != null && queue.isEmpty()) {
             empty = true;
         }
@@ -116,7 +117,26 @@
                 }
             } finally {
                 if (queue != null) {
-                    queue.isEmpty();
+                    // Chunks still queued when the loop ends are written out before the stream is
+                    // closed, so stopping keeps the tail of the recording. poll never blocks.
+                    Object pending;
+                    while ((pending = queue.poll()) != null) {
+                        byte[] chunk = (byte[]) pending;
+                        try {
+                            FileOutputStream outputStream = this.outputStream;
+                            if (outputStream != null) {
+                                outputStream.write(chunk, 0, chunk.length);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                    try {
+                        OutputStream flushTarget = this.outputStream;
+                        if (flushTarget != null) {
+                            flushTarget.flush();
+                        }
+                    } catch (Exception e) {
+                    }
                 }
                 // The stream is closed however the loop ends.
                 FileUtils.closeQuietly(this.outputStream);
